The "save as" window only refuses an empty name. Anything else typed into the field goes straight on as the new theme's file name, including slashes, colons, question marks, quotes and other characters that a file name cannot hold, or a name ending in a dot. The window then closes before the save can fail. Such names should be refused in the same way as an empty one: the window stays open and a red message names the offending character. Once the user edits the name, a message about the old text should go away.

Today `Bouton_OKActionPerformed` trims the text of `Nom` and tests only `isEmpty()`. When the name is empty, it puts the translated "Nom vide" into `Message` and returns. In every other case it disposes the window and hands the name to `AppTC.enregistrerFichierSous`. The name becomes a .them file name, so a name that the file system will not accept is only found out after the window is gone. By then the user has lost the typed text, and there is no way to tell from the window what was wrong.

Take the input "nuit/bleue". With the present lines it passes the empty check, the window closes, and `enregistrerFichierSous("nuit/bleue")` runs. That call probably treats the slash as a folder separator or fails to write. "Bleu:2" or "Thème?" are refused on Windows. "Bleu." is accepted there, but the final dot is silently dropped, so the theme is saved under a different name than the one typed. None of these cases reach the red message.

I want one place that decides whether a trimmed name is acceptable and, if it is not, what to tell the user. I will write a private static `verifierNom` that returns the message text, or null when the name is fine. The OK handler calls it in place of the bare `isEmpty()` test. The empty case moves into it unchanged, still returning `LangageApp.TXT("Nom vide")`. A name of only spaces gives exactly the text it gives now. The window stays open with "  " still in the field, which is what the existing test relies on. Returning the message, rather than a boolean, lets each kind of refusal say what it objects to.

The characters I refuse are the usual set that one of the common systems forbids: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. They go in a private constant string, checked with `indexOf`. This is simpler than a regular expression and reads as the plain list it is. Control characters below space, and DEL, are refused too. A text field rarely receives them from typing, but a pasted tab or line break can put them there. Because they do not print, the message shows their code as `U+%04X` rather than the raw character. For a visible character the message shows the character itself. For "nuit/bleue" the new lines therefore show "Caractère interdit dans le nom : /", keep the window open and leave the text as it was, so the user only has to fix the one character. The first bad character found is the one reported. That is enough to start the user correcting.

A name ending in a dot is refused with its own message. This one check also covers "." and "..", which like any dot-only name end in a dot, and which would point at folders rather than a file. I do not refuse a leading dot. On some systems that merely hides the file, and the name still works.

The text is trimmed before the check, so surrounding spaces never trip anything, just as now. Spaces inside the name stay allowed. Letters with accents stay allowed, because only the listed characters and codes below space or equal to 127 are refused. The new messages go through `LangageApp.TXT` like every other string in this window. That table probably has no entries for them yet and then probably shows the French text as given, which is the language the existing keys are written in.

With more than one kind of message, a stale one becomes misleading. If the user removes the slash, "Caractère interdit dans le nom : /" would otherwise stay under a name that is now correct. So I add a document listener to `Nom` that empties the message on any insert, removal or attribute change. The widget fields are static, and a second window repoints them. For that reason the listener captures the label that belongs to this window in a local final variable and does not read the static `Message` at run time. That way one window never clears another's message.

The listener does not interfere with the current flow. When the OK handler sets the message, it does not touch the document, so the message stays until the next keystroke. In the existing test, `Nom.setText("  ")` fires the listener before the click, and the click then fills the message. `Message` is created at the top of `initComponents`, before the listener is attached, so the captured reference is never null.

I also considered disabling OK while the name is invalid. That would hide the reason from the user and change how Enter behaves in the field, so I keep OK always enabled. It reports what is wrong when it is pressed, which matches how the empty name already works. Both the Enter key and the button still go through the same handler.

The two header comments, the block comment and the class Javadoc, say that only an empty name is refused, so both need to describe the wider check. The comment in the handler about trim and about running before dispose stays true as it stands.

A test should set "a/b" and click OK, then check that `Nom` is still showing and that `Message` mentions the slash. It should set "Bleu." and check that the message is not empty. It should set a name with a tab and check that the message contains "U+0009". Each of these should run after the window has been opened, as in the existing test. Another case should type into `Nom` after a refusal and check that `Message` is empty again. A last case should check that a name like "Thème été" with inner spaces still closes the window. The existing empty-name and Return cases should pass unchanged.

@@ -1,16 +1,23 @@
 /*
  * Asks for a new theme name in a small fixed-size window. Pressing Enter in the field and clicking
- * OK run the same check. An empty name puts a red message under the field and keeps the window
- * open; otherwise the window closes and the name goes to AppTC.enregistrerFichierSous. Return only
- * disposes the window.
+ * OK run the same check. An empty name, a name holding a character that a file name cannot hold,
+ * or a name ending in a dot puts a red message under the field and keeps the window open; otherwise
+ * the window closes and the name goes to AppTC.enregistrerFichierSous. Editing the name clears the
+ * message. Return only disposes the window.
  */
 package TortaRen;
 
 /**
  * Demande le nouveau nom du thème ; OK l'enregistre sous ce nom par AppTC.enregistrerFichierSous,
- * Annuler ferme la fenêtre. Un nom vide est refusé.
+ * Annuler ferme la fenêtre. Un nom vide, un nom contenant un caractère interdit dans un nom de
+ * fichier ou un nom finissant par un point est refusé.
  */
 public class EnregistrerSous extends javax.swing.JFrame {
+
+    /**
+     * Characters that one of the common systems refuses in a file name.
+     */
+    private static final String CARACTERES_INTERDITS = "\\/:*?\"<>|";
 
     public EnregistrerSous() {
         System.out.println("");
@@ -46,6 +53,22 @@
         Nom.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 Bouton_OKActionPerformed(evt);
+            }
+        });
+        // A refusal message only speaks of the refused text, so it goes as soon as the name
+        // changes. The label is captured here because the static field moves to a newer window.
+        final javax.swing.JLabel MessageFenetre = Message;
+        Nom.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                MessageFenetre.setText("");
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                MessageFenetre.setText("");
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                MessageFenetre.setText("");
             }
         });
         getContentPane().add(Nom);
@@ -85,14 +108,41 @@
         // trim makes a name of only spaces count as empty. The check runs before dispose, so a
         // refused name leaves the window and the typed text in place.
         String NouveauNom = Nom.getText().trim();
-        if (NouveauNom.isEmpty()) {
-            Message.setText(LangageApp.TXT("Nom vide"));
+        String Refus = verifierNom(NouveauNom);
+        if (Refus != null) {
+            Message.setText(Refus);
             return;
         }
         // The window is closed before the save call, so it is already gone whatever
         // enregistrerFichierSous does with the name.
         dispose();
         AppTC.enregistrerFichierSous(NouveauNom);
+    }
+
+    /**
+     * Returns the text to show under the field when the name cannot serve as a file name, or null
+     * when it is accepted. The name comes in already trimmed.
+     */
+    private static String verifierNom(String NouveauNom) {
+        if (NouveauNom.isEmpty()) {
+            return LangageApp.TXT("Nom vide");
+        }
+        for (int i = 0; i < NouveauNom.length(); i++) {
+            char c = NouveauNom.charAt(i);
+            // Control characters do not print, so their code is shown instead.
+            if (c < ' ' || c == 127) {
+                return LangageApp.TXT("Caractère interdit dans le nom") + " : "
+                        + String.format("U+%04X", (int) c);
+            }
+            if (CARACTERES_INTERDITS.indexOf(c) >= 0) {
+                return LangageApp.TXT("Caractère interdit dans le nom") + " : " + c;
+            }
+        }
+        // Windows drops a final dot, and "." or ".." name folders rather than a file.
+        if (NouveauNom.endsWith(".")) {
+            return LangageApp.TXT("Le nom ne peut pas finir par un point");
+        }
+        return null;
     }
 
     /**
